The point list that StringGlyphs builds leaves every glyph outline open. The closing edge of each contour, from its last point back to where it began, is never sampled. The list also gives no hint of where one contour or glyph ends and the next begins. Anyone drawing the points as lines gets a gap in every loop, plus stray strokes joining separate contours and letters.

Each contour should be sampled all the way round. Callers should be able to ask which range of the list belongs to each contour and each glyph, so every outline can be drawn as its own closed loop.

Today createPointArray walks the flattened outline of each glyph with a switch that handles only SEG_MOVETO and SEG_LINETO. A move just sets lx and ly and adds no point. A line adds points every mMaxDist along the segment and then its endpoint. SEG_CLOSE falls through the switch untouched, and the comment above the iterator states this outright: close adds no point. So the implicit edge back to the move point is never sampled, and the move point itself only lands in the list if some explicit line happens to end on it.

A small case shows it. Take a square contour: a move to (0,0), lines to (5,0), (5,5) and (0,5), then a close, with maxDist 2. The present lines give (2,0), (4,0), (5,0), then (5,2), (5,4), (5,5), then (3,5), (1,5), (0,5). That is nine points, and the left edge from (0,5) down to (0,0) is missing entirely.

Sampling the close the same way as a line adds (0,3), (0,1) and (0,0). The remaining squared lengths are 25, then 9, then 1, against mMaxDistSquared of 4, so the loop steps twice and then the endpoint is added. That makes twelve points, and the last one sits on the start, so the loop is closed.

The second gap is structure. The list is one flat run of points across all glyphs and all contours. A glyph like an "o" has an outer and an inner contour, and a letter like "i" has a stem and a dot. Nothing tells a caller that the point after the last stem point belongs to the dot. The renderer probably uploads the points straight into a buffer through getXAt and getYAt, so any line-strip drawing joins unrelated contours. I want to record, during the same walk, the index in the list where each contour starts and where each glyph starts, and offer simple accessors for counts, starts and one-past-the-end indices.

For the sampling itself, the code that steps along a line is exactly what a close needs, only with the move point as the target. Rather than copying the whole while loop into a third case, I pull it into a private helper, addSegment, that takes the from and to coordinates. Both SEG_LINETO and SEG_CLOSE call it.

The helper keeps the line behaviour exactly. wx and wy start at the from point, the scaled unit step is added while the squared remainder exceeds mMaxDistSquared, each stepped point is appended, and then the endpoint is appended. The old code also copied wx into lx inside the loop, but lx was overwritten with the endpoint straight after, so nothing observable depended on that. The scratch vector becomes a field, mTmp, so the helper does not allocate one per segment. The remark that the loop ends only if maxDist is above zero stays with the loop.

The switch now tracks the move point in mx and my alongside lx and ly. A close only samples when the pen is not already on the move point. Flattened glyph outlines often end their last curve exactly on the starting point and then issue a close. Sampling that zero-length close would append a duplicate of the point just added, because the while loop does not run and the endpoint is still appended. After a close, lx and ly are set back to the move point, which matches what a path does after closing.

Contour starts are recorded on each move through a small helper, beginContour. The awkward case is a move that produces no points before the next move, or before the end. Recording it naively would leave an empty range whose start equals the next contour's start. beginContour therefore skips adding a start when the last recorded start already equals the current list size. The contour that got no points simply takes over as the next one. At the end of createPointArray, a start equal to the final size means a trailing contour with no points, and I remove it.

With that rule, every point follows some recorded contour start, because a flattened path always begins with a move. So the end of contour c can be taken as the start of contour c + 1, or the list size for the last contour.

Glyph starts are recorded unconditionally at the top of the glyph loop. That way getGlyphCount matches getNumGlyphs of the layout even for a space or other glyph with no outline. Such a glyph gets an empty range: its start equals the next glyph's start. Glyph ends are computed the same way as contour ends.

Both index lists are cleared next to getPtArray().clear(), after the null vector check. They also sit after the early return in setText when no font is set. So they go stale or stay current exactly together with the points, and the class comment now says that the lists, plural, are cleared and refilled. I also mend the class comment to describe the closed sampling and the ranges, and I replace the comment over the iterator that says close adds no point.

Callers notice two things. The list grows by the samples along each closing edge, so getPtArray().size() rises and indices past the first contour shift. The last point in the list is now the move point of the final contour, not the end of its last explicit line. The renderer appears to use the x of the last point as a rough width of the text, so that number will probably change. It still has to be checked whether that width estimate should move to something sturdier, but that is outside this class.

The per-point accessors, getFont, getFlatness and the constructor keep their signatures and meaning. The spacing rule between samples along any edge is the same as before.

A test should pin down the square above: twelve points, the last equal to (0,0), one contour spanning indices 0 to 12. A contour whose last line already lands on its start should get no duplicate from the close. A string with a space should report a glyph with equal start and end. A glyph with two contours, such as "i" or "o" in the default SansSerif, should report two contour ranges whose union covers that glyph's range with no gaps. A string made only of spaces should give zero contours and an empty list.

@@ -2,8 +2,11 @@
  * Turns a string into a list of 2D points tracing its glyph outlines, which callers read through
  * getPtArray, getXAt and getYAt. setText lays out the text with the current font, then
  * createPointArray flattens each glyph outline into line segments and samples them so points along
- * a segment are at most maxDist apart. The list is cleared and refilled on each setText, so a font
- * must be set first.
+ * a segment are at most maxDist apart. Each contour is sampled all the way round, including its
+ * closing segment back to the first point, and the index ranges of contours and glyphs in the list
+ * are kept so callers can draw every outline as its own closed loop through getContourStart,
+ * getContourEnd, getGlyphStart and getGlyphEnd. The lists are cleared and refilled on each setText,
+ * so a font must be set first.
  */
 package lorrevio.utils;
 
@@ -36,6 +39,18 @@
 
     private ArrayList<Vector2f> mPtArray = new ArrayList<Vector2f>();
 
+    /**
+     * Index in mPtArray of the first point of each contour that has points.
+     */
+    private ArrayList<Integer> mContourStarts = new ArrayList<Integer>();
+
+    /**
+     * Index in mPtArray of the first point of each glyph, one entry per glyph of the layout.
+     */
+    private ArrayList<Integer> mGlyphStarts = new ArrayList<Integer>();
+
+    private final Vector2f mTmp = new Vector2f();
+
     public StringGlyphs(Font font, float flatness, float maxDist)
     {
         super();
@@ -72,26 +87,30 @@
             return;
 
         getPtArray().clear();
+        mContourStarts.clear();
+        mGlyphStarts.clear();
 
         float[] args = new float[6];
-        float lx = 0.0f, ly = 0.0f, wx = 0.0f, wy = 0.0f;
-        float ix = 0.0f, iy = 0.0f;
+        float lx = 0.0f, ly = 0.0f;
+        float mx = 0.0f, my = 0.0f;
         int mode;
-        float dx, dy;
-        float length2;
-        Vector2f tmp = new Vector2f();
 
         for (int i = 0; i < getVector().getNumGlyphs(); i++)
         {
+            // a glyph without an outline, such as a space, gets an empty range
+            mGlyphStarts.add(Integer.valueOf(getPtArray().size()));
+
             // sample points along the flattened outline of each glyph
             Shape characterShape = getVector().getGlyphOutline(i);
 
-            // A flattened iterator yields only move, line and close segments, so the switch
-            // handles move and line; close adds no point.
+            // A flattened iterator yields only move, line and close segments. A move starts a new
+            // contour without adding a point; line and close are both sampled, the close running
+            // from the last point back to the point of the move.
             PathIterator shapePathIterator = characterShape.getPathIterator(null, getFlatness());
             characterShape.getBounds();
 
             lx = ly = 0.0f;
+            mx = my = 0.0f;
             while (!shapePathIterator.isDone())
             {
                 mode = shapePathIterator.currentSegment(args);
@@ -99,53 +118,71 @@
                 switch (mode)
                 {
                 case PathIterator.SEG_MOVETO:
+                    lx = mx = args[0];
+                    ly = my = args[1];
+                    beginContour();
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    addSegment(lx, ly, args[0], args[1]);
                     lx = args[0];
                     ly = args[1];
                     break;
 
-                case PathIterator.SEG_LINETO:
-                    ix = args[0];
-                    iy = args[1];
-
-                    wx = lx;
-                    wy = ly;
-                    dx = ix - wx;
-                    dy = iy - wy;
-
-                    tmp.set(dx, dy);
-                    length2 = tmp.lengthSquared();
-
-                    // Steps maxDist along the segment while the rest is longer: from (0,0) to
-                    // (5,0) with maxDist 2 it adds (2,0) and (4,0), then the endpoint (5,0) below.
-                    // The loop ends only if maxDist is above zero.
-                    while (length2 > mMaxDistSquared)
-                    {
-                        tmp.normalize();
-                        tmp.scale(mMaxDist);
-
-                        wx += tmp.x;
-                        wy += tmp.y;
-
-                        lx = wx;
-                        ly = wy;
-                        getPtArray().add(new Vector2f(lx, ly));
-
-                        dx = ix - lx;
-                        dy = iy - ly;
-                        tmp.set(dx, dy);
-                        length2 = tmp.lengthSquared();
-                    }
-
-                    lx = ix;
-                    ly = iy;
-
-                    getPtArray().add(new Vector2f(lx, ly));
+                case PathIterator.SEG_CLOSE:
+                    // An outline that already ended on its first point needs no closing segment.
+                    if (lx != mx || ly != my)
+                        addSegment(lx, ly, mx, my);
+                    lx = mx;
+                    ly = my;
                     break;
                 }
 
                 shapePathIterator.next();
             }
         }
+
+        // A move at the very end left a contour with no points.
+        int last = mContourStarts.size() - 1;
+        if (last >= 0 && mContourStarts.get(last).intValue() == getPtArray().size())
+            mContourStarts.remove(last);
+    }
+
+    private final void beginContour()
+    {
+        // A contour that got no points before this move has the same start as the new one, so it
+        // is reused rather than kept as an empty range.
+        int start = getPtArray().size();
+        int last = mContourStarts.size() - 1;
+        if (last >= 0 && mContourStarts.get(last).intValue() == start)
+            return;
+        mContourStarts.add(Integer.valueOf(start));
+    }
+
+    private final void addSegment(float fromX, float fromY, float toX, float toY)
+    {
+        // Steps maxDist along the segment while the rest is longer: from (0,0) to (5,0) with
+        // maxDist 2 it adds (2,0) and (4,0), then the endpoint (5,0). The start point is not added;
+        // it is the end of the previous segment, or the point of a move, which the close adds.
+        // The loop ends only if maxDist is above zero.
+        float wx = fromX, wy = fromY;
+        mTmp.set(toX - wx, toY - wy);
+        float length2 = mTmp.lengthSquared();
+
+        while (length2 > mMaxDistSquared)
+        {
+            mTmp.normalize();
+            mTmp.scale(mMaxDist);
+
+            wx += mTmp.x;
+            wy += mTmp.y;
+            getPtArray().add(new Vector2f(wx, wy));
+
+            mTmp.set(toX - wx, toY - wy);
+            length2 = mTmp.lengthSquared();
+        }
+
+        getPtArray().add(new Vector2f(toX, toY));
     }
 
     public final Font getFont()
@@ -196,4 +233,56 @@
         return mPtArray.get(p).y;
     }
 
+    /**
+     * Number of contours with at least one point from the last setText.
+     */
+    public final int getContourCount()
+    {
+        return mContourStarts.size();
+    }
+
+    /**
+     * Index in the point list of the first point of contour c.
+     */
+    public final int getContourStart(int c)
+    {
+        return mContourStarts.get(c).intValue();
+    }
+
+    /**
+     * Index one past the last point of contour c; the last point equals the first once closed.
+     */
+    public final int getContourEnd(int c)
+    {
+        if (c + 1 < mContourStarts.size())
+            return mContourStarts.get(c + 1).intValue();
+        return mPtArray.size();
+    }
+
+    /**
+     * Number of glyphs laid out by the last setText, including those without an outline.
+     */
+    public final int getGlyphCount()
+    {
+        return mGlyphStarts.size();
+    }
+
+    /**
+     * Index in the point list of the first point of glyph g.
+     */
+    public final int getGlyphStart(int g)
+    {
+        return mGlyphStarts.get(g).intValue();
+    }
+
+    /**
+     * Index one past the last point of glyph g; equal to the start for a glyph with no outline.
+     */
+    public final int getGlyphEnd(int g)
+    {
+        if (g + 1 < mGlyphStarts.size())
+            return mGlyphStarts.get(g + 1).intValue();
+        return mPtArray.size();
+    }
+
 };
